In the Virus game, the cells left on the board when no group remains do not affect the score, so a cured board pays no more than a messy finish. Award an end-of-game bonus when fewer than ten cells remain: five points times the square of the shortfall from ten. Count it in the final score, the 1000-point unlock and the record, and show it on the game-over overlay.

Today removeGroup scores only the group that was tapped, with group.size * group.size * 5. The end-of-game check runs later, after onScoreEvent and the zombie_theme unlock, and it changes nothing in the score. The overlay does tell "OUTBREAK CURED!" apart from "NO MOVES LEFT", but the number below that text takes no account of the difference. A player who plans the last moves to leave nothing behind gets a different title and no points for it.

I want a graded bonus, not a flat prize for an empty board. With a flat prize, a finish with one stray cell would pay the same as a finish with thirty. Squaring the shortfall from ten and multiplying by five reuses the curve that groups already follow. An empty board therefore pays 500, the same as a group of ten, and one leftover cell pays 405. Nine leftover cells pay 5, and ten or more pay nothing. The shortfall has to be clamped at zero, because otherwise a board with many cells left would square a negative number and earn a large bonus.

The order inside removeGroup matters. If I added the bonus in the existing game-over branch, onScoreEvent would already have fired and the 1000-point check would already have read the lower score. A game could then end above 1000 without unlocking zombie_theme. So I compute hasGroup right after the group is scored, when the columns are already packed, and add the bonus there if no group is left. The computation depends only on the grid, which the code between the two positions probably does not touch, so the game still ends on the same removal. The record saved at the end then includes the bonus too.

Suppose the score is 900 and the last two cells are a matching pair. At present the tap adds 20 and the game ends at 920, below the unlock threshold. With the bonus it adds 20 and then 500, so the game ends at 1420 and zombie_theme can unlock on that same tap. If the final removal leaves three cells with no match, the bonus is 7 * 7 * 5 = 245. If it leaves twelve, the score is the same as today.

The overlay can work the bonus out again from the grid, since the final board has no group left to remove and so stays as it is until PLAY AGAIN. That avoids another state holder and leaves the parameters of removeGroup alone. The overlay shows the bonus only when it is above zero. Tests should pin the bonus at 0, 1, 9, 10 and more leftover cells. They should also check that a removal which still leaves a group adds no bonus even with fewer than ten cells on the board, and that onScoreEvent sees the score with the bonus included.

@@ -229,6 +229,13 @@
                             // A cleared board is the outbreak cured; otherwise no group is left.
                             Text(if (grid.all { it.isEmpty() }) "OUTBREAK CURED!" else "NO MOVES LEFT", color = colors.highlight, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall)
                             Spacer(modifier = Modifier.height(8.dp))
+                            // The board no longer changes once the game is over, so the bonus that
+                            // removeGroup added can be worked out again from the cells left on it.
+                            val bonus = leftoverBonus(grid)
+                            if (bonus > 0) {
+                                Text("Clean-up bonus: +$bonus", color = colors.accentLight, style = MaterialTheme.typography.titleMedium)
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
                             Text("Score: ${score.intValue}", color = colors.accent, style = MaterialTheme.typography.titleLarge)
                             Spacer(modifier = Modifier.height(16.dp))
                             // resetGame clears isGameOver, which removes this overlay and lets the
@@ -310,9 +317,17 @@
     return group
 }
 
+/** The end-of-game bonus for a board with fewer than ten cells left; 0 for ten or more. */
+internal fun leftoverBonus(grid: List<List<WeatherType>>): Int {
+    // Pays like a group as large as the shortfall from ten: an empty board gives 500, one cell
+    // left 405, nine cells left 5. The clamp keeps a fuller board from squaring a negative number.
+    val shortfall = (10 - grid.sumOf { it.size }).coerceAtLeast(0)
+    return shortfall * shortfall * 5
+}
+
 /**
  * Removes the group (the cells above fall), scores it, grants the Virus unlocks and ends the game
- * when no group of two or more is left, saving the score.
+ * when no group of two or more is left, adding the leftover bonus and saving the score.
  */
 internal fun removeGroup(
     grid: SnapshotStateList<List<WeatherType>>,
@@ -334,6 +349,14 @@
     }
     // A group of n scores n * n * 5, so larger groups pay more: two cells 20, five 125.
     score.intValue += group.size * group.size * 5
+    // A group is left where a cell matches the one above it or the one to its right.
+    // Checking only upward and rightward still covers every touching pair, since each pair is seen
+    // from its lower or left cell. Rows line up across columns because every column is packed from
+    // index 0. An empty board has no cells, so it also ends the game.
+    val hasGroup = grid.indices.any { c -> grid[c].indices.any { r -> grid[c].getOrNull(r + 1) == grid[c][r] || grid.getOrNull(c + 1)?.getOrNull(r) == grid[c][r] } }
+    // Added before anything below reads the score, so the score event, the unlock check and the
+    // saved record all include the bonus.
+    if (!hasGroup) score.intValue += leftoverBonus(grid)
     // Called on every removal, after the score has been raised.
     onScoreEvent()
     // Without a SecretsManager no unlocks are granted. With one, the first removal unlocks
@@ -347,11 +370,6 @@
         // 15 scores 15 * 15 * 5 = 1125.
         if (score.intValue >= 1000 && !sm.isThirdLayerUnlocked("zombie_theme")) sm.unlockThirdLayer("zombie_theme")
     }
-    // A group is left where a cell matches the one above it or the one to its right.
-    val hasGroup = grid.indices.any { c -> grid[c].indices.any { r -> grid[c].getOrNull(r + 1) == grid[c][r] || grid.getOrNull(c + 1)?.getOrNull(r) == grid[c][r] } }
-    // Checking only upward and rightward still covers every touching pair, since each pair is seen
-    // from its lower or left cell. Rows line up across columns because every column is packed from
-    // index 0. An empty board has no cells, so it also ends the game.
     if (!hasGroup) {
         isGameOver.value = true
         // Comparing with true makes a missing SecretsManager count as no record. Only a true
